Every time the reviewer sign-in screen opens, the identification field starts empty, so the same reviewer on a shared device has to type their identification again before every sign-in, along with the password. The screen should remember the identification of the last reviewer who signed in successfully on this device. On the next visit it should show that identification already filled in, with the cursor in the password field. Failed attempts must not change what is remembered. The request to the server and the offline check must work exactly as they do now.

Today onCreate looks up et_identification and et_password and never puts anything into them, so both fields start empty. The screen is opened from the settings screen with a plain Intent and calls finish() on every successful switch. That means each visit builds a fresh activity with blank fields. The device is clearly tied to one seller through mUsuarioMovil. The reviewer who signs in on it is usually the same person each time, yet nothing that reviewer typed survives between visits.

The natural store is the activity's own SharedPreferences. This is a small per-device UI convenience, not business data. The parameters table behind DBHelperAdapter.ObtenerValorDesdeTablaParametros holds values such as deviceMode and databaseServer that probably come from configuration or the server. Writing a UI remembrance into that table would mix concerns, and it would also need a writer that the file does not call today. getSharedPreferences is available on the Activity itself and Context is already imported, so no new import is needed. I keep the file name and key as two private constants beside the other fields, so the reading side and the writing side cannot drift apart.

On the reading side, onCreate fetches the stored value with an empty-string default. Only if the value is non-empty does it set it into et_identification and call requestFocus on et_password. With nothing stored, the screen behaves exactly as now. I deliberately do not fill in the password, so the reviewer still proves identity on each sign-in and only the less sensitive half is prefilled.

On the writing side there are two success paths, and both must record the identification. In ProcesarRespuesta the success branch already uses mUsuarioLogin as the revisor extra. I save that same value just before startActivity, so what is remembered matches what input_box receives. In OfflineConnection, mUsuarioLogin is never set because the touch handler only assigns it on the server path. There I save the typed et_identification text inside the branch where the user name and password matched, before boardForm is started. I write the value in a small helper that calls apply(), so the write happens in the background and does not slow the screen switch. apply() needs API 9, which is far below anything Volley and this UI plausibly target.

Failures must leave the stored value alone. The error-status branch, the exception catch in ProcesarRespuesta, the retry path in login() and the mismatch branch in OfflineConnection all stay untouched, so none of them saves. A status containing neither success nor error also falls through without navigating and without saving, which is right because nobody got in.

As an example, reviewer R123 signs in online and the server replies with a status of success. Today the next visit shows an empty identification field. After the change, that visit shows R123 with the cursor waiting in the password field. Suppose someone then types R999 with a wrong password and the server answers with an error status. The toast appears and R123 stays remembered. If R999 later succeeds, whether online or through the offline match, R999 replaces it.

There are a few edge cases. The value is stored exactly as typed, with no trimming, because that is what the server accepted and what becomes the revisor extra. Offline comparison ignores case, so a reviewer typing r123 against a stored R123 is remembered as r123, which still matches next time. A prefilled field can still be edited or cleared, and the existing non-empty check in the touch handler still guards submission.

A test should pin down several things. A fresh install shows empty fields. After an online success, a recreated activity shows the saved identification and the password field has focus. After an offline success, the typed identification is saved too. An error status, an exception and a failed offline check all leave the previous value in place.

@@ -52,6 +52,13 @@
      */
     String mGuidInicial = "";
 
+    /**
+     * Preferences file and key under which the identification of the last reviewer who signed in
+     * successfully is kept, so the field can be filled in on the next visit.
+     */
+    private static final String PREFS_REVISOR = "validate_revisor";
+    private static final String KEY_ULTIMO_REVISOR = "ultimoRevisor";
+
     Context mContext;
     Application mApp;
 
@@ -101,6 +108,15 @@
 
         et_identification = (EditText) findViewById(R.id.et_identification);
         et_password = (EditText) findViewById(R.id.et_password);
+
+        // Fill in the identification of the last reviewer who signed in on this device and move
+        // the cursor to the password field, so only the password has to be typed.
+        String lUltimoRevisor = getSharedPreferences(PREFS_REVISOR, Context.MODE_PRIVATE)
+                .getString(KEY_ULTIMO_REVISOR, "");
+        if (lUltimoRevisor.length() > 0) {
+            et_identification.setText(lUltimoRevisor);
+            et_password.requestFocus();
+        }
 
         l_validate = (LinearLayout) findViewById(R.id.l_validate);
         // The touch listener below returns true for every event, so Android does not go on to
@@ -290,6 +306,9 @@
                 // in login() is not reused.
                 intent.putExtra("database", "" + DBHelperAdapter.ObtenerValorDesdeTablaParametros("databaseServer", getApplication()) + "");
 
+                // Remember the reviewer that the server accepted for the next visit
+                GuardarUltimoRevisor(mUsuarioLogin);
+
                 startActivity(intent);
                 // finish() removes this screen from the back stack. The transition override comes
                 // after startActivity so that it applies to this switch.
@@ -337,6 +356,15 @@
         }
     }
 
+    // Keeps the identification of the reviewer who just signed in so onCreate can fill it in on
+    // the next visit. apply() writes in the background, so the screen switch is not delayed.
+    private void GuardarUltimoRevisor(String pRevisor) {
+        getSharedPreferences(PREFS_REVISOR, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ULTIMO_REVISOR, pRevisor)
+                .apply();
+    }
+
     private void OfflineConnection(){
         String mUserName = DBHelperAdapter.ObtenerUsuarioMovil(getApplication());
         String mPassword = DBHelperAdapter.ObtenerPassword(getApplication());
@@ -345,6 +373,8 @@
         // stored values fall back to empty strings when no info row exists, and the touch handler
         // only gets here with non-empty fields, so empty stored values cannot match.
         if(mUserName.equalsIgnoreCase(et_identification.getText().toString()) && mPassword.equals(et_password.getText().toString())){
+            // mUsuarioLogin is only set on the server path, so the typed identification is kept
+            GuardarUltimoRevisor(et_identification.getText().toString());
             Intent intent = new Intent(this, boardForm.class);
             startActivity(intent);
             finish();
